The match pitch shows only the outer lines, the halfway line and the goals. There are no penalty areas and no centre circle, so players cannot tell where the box starts or where kick-off sits. Both markings should be drawn, in proportion to the pitch.

Painter.drawViewport fills the screen with grass and then walks a flat int array four values at a time. Each group is one segment in map units. The code shifts it left by 8 and passes it through GameScreenManager.project, then draws it relative to the camera at (x, y). The array holds 44 values, which is 11 segments: the four edges at ±520 by ±336, the halfway line at x = 0, and three segments for each goal mouth at ±36. That is why the picture has no box and no circle. The array simply has no segments for them.

The penalty areas are straight lines, so they fit the existing table. I scale from a 105 by 68 pitch to the 1040 by 672 map. A 16.5 deep box comes out at about 163 units, so its inner line is at x = ±357. Its 40.3 width comes out at about ±200 on y. Each box needs three segments, which adds 24 values to the array. The circle does not fit the table well, because it would need dozens of hand-written coordinates. Instead I use a 16-step cosine table for radius 91, which is the 9.15 centre-circle radius scaled the same way. The same table gives the sine by an index offset of 12 (cos(θ − 90°)), so the code stays integer-only, like everything else here. Each point is projected the same way as the lines, because projection may be perspective and a circle cannot be drawn in screen space directly.

For example, the top of the right box, (520, −200) to (357, −200), becomes project(133120, −51200, 0) and project(91392, −51200, 0). Under the current lines that edge does not exist. The first circle point, (91, 0), becomes project(23296, 0, 0). Stepping j through 1..16 with j & 15 closes the loop back on that point. Index 4 gives (0, 91), which matches sin 90° = 1 after the offset.

Callers pass cameraX/cameraY or viewX/viewY, and nothing changes for them. The clip, the colours and the existing segments stay as they are. The comment above the method lists the markings, so it has to name the boxes and the circle too. A check should confirm that the box lines meet the goal lines at ±520 and that the circle's first and last chords share an end point.

@@ -25,7 +25,7 @@
     GameScreen.drawPanelBackground(g, team, x, y);
   }
   // The pitch seen from (x, y) on the map. The art is blank: grass, and the lines where the
-  // touchlines, goal lines, halfway line and goals stand.
+  // touchlines, goal lines, halfway line, goals, penalty areas and centre circle stand.
   static void drawViewport(int x, int y) {
     Graphics g = GameState.graphics;
     g.setClip(0, 0, 240, 400);
@@ -33,13 +33,29 @@
     g.fillRect(0, 0, 240, 400);
     g.setColor(0xFFFFFF);
     int[] lines = {-520, -336, 520, -336, 520, -336, 520, 336, 520, 336, -520, 336, -520, 336, -520, -336, 0, -336, 0, 336,
-      520, -36, 536, -36, 536, -36, 536, 36, 536, 36, 520, 36, -520, -36, -536, -36, -536, -36, -536, 36, -536, 36, -520, 36};
+      520, -36, 536, -36, 536, -36, 536, 36, 536, 36, 520, 36, -520, -36, -536, -36, -536, -36, -536, 36, -536, 36, -520, 36,
+      520, -200, 357, -200, 357, -200, 357, 200, 357, 200, 520, 200,
+      -520, -200, -357, -200, -357, -200, -357, 200, -357, 200, -520, 200};
     for (int i = 0; i < lines.length; i += 4) {
       GameScreenManager.project(lines[i] << 8, lines[i + 1] << 8, 0);
       int x1 = GameState.screenX - x;
       int y1 = GameState.screenY - y;
       GameScreenManager.project(lines[i + 2] << 8, lines[i + 3] << 8, 0);
       g.drawLine(x1, y1, GameState.screenX - x, GameState.screenY - y);
+    }
+    // The centre circle as sixteen chords; the sine is the cosine four steps back.
+    int[] circle = {91, 84, 64, 35, 0, -35, -64, -84, -91, -84, -64, -35, 0, 35, 64, 84};
+    GameScreenManager.project(circle[0] << 8, circle[12] << 8, 0);
+    int px = GameState.screenX - x;
+    int py = GameState.screenY - y;
+    for (int i = 1; i <= 16; i++) {
+      int j = i & 15;
+      GameScreenManager.project(circle[j] << 8, circle[(j + 12) & 15] << 8, 0);
+      int nx = GameState.screenX - x;
+      int ny = GameState.screenY - y;
+      g.drawLine(px, py, nx, ny);
+      px = nx;
+      py = ny;
     }
   }
   // The tables' panel, as BoardUtil draws its panels.
